English lookups only match a word exactly as it is typed. A word that starts a sentence, comes from pasted text or is typed in capitals ("Apple", "APPLE", "LONDON") finds no entry, even though the dictionary has the word in another case. When the first search misses, the fallback only runs the same English query a second time, so nothing is gained. English lookups should also try the usual case forms of the word before giving up, and should not repeat a search that cannot succeed. Chinese lookups should behave as they do now.

For a word whose first character is an ASCII letter, lookupWord lowercases only that first character to choose the table. So "Apple" and "APPLE" both go to dict_a. The key itself passes through decodeText unchanged in case and is matched with "word = ?". That comparison is exact, so "Apple" matches only a row stored as "Apple". The dictionary probably stores most headwords in lowercase and proper nouns capitalized. That means any capitalized or all-caps input misses, and the lookup returns null.

The fallback at the end does not help. When detail is null and traditional is false, lookupWord calls itself with traditional set to true. For a letter-initial word that flag changes nothing in the query, which the existing comment admits. The second pass builds the same table name and the same key and sends the identical query. For "Apple" today, dict_a is queried twice with the decoded form of "Apple", both queries come back empty, and the result is null.

What I want is for the English branch to try a short, ordered list of spellings. First the word as typed, so an exact match still wins and nothing that resolves today resolves differently. Then the all-lowercase form. Then the capitalized form: first letter upper, the rest lower. That covers "APPLE" to "apple" and "LONDON" to "London". I generate these in a small private static helper that drops duplicates, so "apple" is not queried twice as itself. I use toLowerCase(Locale.ROOT) so a device locale with special casing rules cannot change the key. All the variants share the same lowercase first letter, so they all belong in the table already chosen. The loop closes each cursor that came back empty before issuing the next query. It stops at the first cursor with a non-zero count, and it leaves that cursor, or the last empty one, for the existing moveToFirst and close handling.

I considered keeping the recursive retry and having it pass a lowercased word instead. That would cover "Apple" but not "LONDON". It would also hide case handling inside a flag that is about Chinese scripts. Trying the variants inside the English branch keeps the traditional flag meaning what its comments say. It also lets the final retry be limited to type != 0, so an English word is never sent through the second pass at all. A Chinese word behaves exactly as before: simWord or traWord first, then the other script.

With the new lines, "Apple" queries "Apple", then "apple" and, if that hits, stops. The entry's word comes from column 0 through encodeText, so it shows the stored spelling "apple" rather than the typed one. "nonword" queries "nonword" and then "Nonword", finds nothing, and still returns null without re-entering lookupWord. "3D" or a Chinese character still goes to cedict and keeps its one retry with traditional set.

Edge cases: the word is non-empty and its first character is an ASCII letter whenever this branch runs. So lower.charAt(0) exists, and capitalizing it with Character.toUpperCase is safe. Mixed-case stored entries such as "iPhone" are still reached only when typed exactly, because the typed spelling always comes first. A single letter like "A" yields "A" and "a". A word typed already capitalized yields only itself and its lowercase form. No caller changes: every call passes traditional as false and uses the returned entry as before. The only difference callers can see is that some lookups that returned null now return an entry.

The class header still says lookupWord retries once with traditional set. The method's doc speaks of "neither pass". The comment above the English query and the comment above the retry describe the old behaviour too. All four need rewording. The helper needs ArrayList, List and Locale imported from java.util.

A test should pin down several things. Looking up "Apple" and "APPLE" returns the same entry as "apple". An exact-case input still returns its own row. "nonword" is still null. A Chinese word missing in the UI's script is still found through the other script.

@@ -2,13 +2,18 @@
  * Looks up one dictionary entry in a shared read-only SQLite database: a word starting with an
  * ASCII letter is queried in that letter's English table, anything else in the cedict Chinese
  * table. The matched row is copied into a WordEntry after its text passes through TranslateSigner.
- * lookupWord retries once with traditional set when the first query finds nothing.
+ * For an English word lookupWord tries the spelling as typed, then its lowercase and capitalized
+ * forms; for any other word it retries once with traditional set when the first query finds nothing.
  */
 package com.eltetec.ecdict.util;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.favorites.AppSettings;
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * word must be non-empty, since charAt(0) throws otherwise. Returns null when neither pass
+     * word must be non-empty, since charAt(0) throws otherwise. Returns null when no query
      * finds a match.
      */
     public synchronized WordEntry lookupWord(Activity activity, String word, boolean traditional) {
@@ -64,10 +69,21 @@
             String table = "dict_" + (char) ascii;
             String[] columns = {"word", "voice", "des", "example"};
             String[] selectionArgs = new String[1];
-            // The English key passes through decodeText before matching, and the columns read back
-            // go through encodeText and encodeBytes.
-            selectionArgs[0] = TranslateSigner.getInstance(activity).decodeText(word);
-            cursor = db.query(table, columns, "word = ?", selectionArgs, null, null, null, "1");
+            // Each English key passes through decodeText before matching, and the columns read
+            // back go through encodeText and encodeBytes. The spelling as typed is tried first,
+            // then its lowercase and capitalized forms, so "APPLE" still finds "apple" and
+            // "LONDON" finds "London"; every form shares the table of the first letter.
+            cursor = null;
+            for (String key : caseVariants(word)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                selectionArgs[0] = TranslateSigner.getInstance(activity).decodeText(key);
+                cursor = db.query(table, columns, "word = ?", selectionArgs, null, null, null, "1");
+                if (cursor != null && cursor.getCount() > 0) {
+                    break;
+                }
+            }
         } else {
             String table = "simWord";
             type = 1;
@@ -109,13 +125,31 @@
         } else if (cursor != null) {
             cursor.close();
         }
-        // Only the first pass retries, because the retry passes traditional=true; for a
-        // letter-initial word the flag changes nothing, so the English query simply runs a second
-        // time.
-        if (detail == null && !traditional) {
+        // Only a Chinese first pass retries, with traditional=true, to search the other script.
+        // English words have already tried their case forms above and the flag changes nothing
+        // for them, so they are not queried again.
+        if (detail == null && !traditional && type != 0) {
             detail = lookupWord(activity, word, true);
         }
         return detail;
     }
 
+    /**
+     * Spellings tried for a letter-initial word, in order: as typed, all lowercase, capitalized.
+     * Duplicates are dropped, so "apple" yields "apple" and "Apple" only.
+     */
+    private static List<String> caseVariants(String word) {
+        List<String> variants = new ArrayList<String>();
+        variants.add(word);
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (!variants.contains(lower)) {
+            variants.add(lower);
+        }
+        String capitalized = Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+        if (!variants.contains(capitalized)) {
+            variants.add(capitalized);
+        }
+        return variants;
+    }
+
 }
